The preview transform only maps one way: computeInverse turns view coordinates into normalized crop coordinates. Anything drawn over the preview, such as focus rings or face boxes, needs the opposite direction, and today every caller would have to rebuild and invert the matrices itself. Tap handling also cannot tell whether a touch lands on the camera image or on an empty band left by a FIT mode. Nothing reports which part of the viewport a FILL-style mode actually shows, even though that mode lets the viewport spill past the view.

Overlays and touch handling should get these answers from this class, consistent with the matrices it already builds.

Today the class builds a preview matrix that maps viewPortRect onto a preview area inside a view of a given size. getPreviewRect pushes the surface bounds through that matrix. computeInverse composes sensorMatrix with the preview matrix, inverts the result and scales it by the crop size so view points come out in 0..1. That is the whole public surface for mapping coordinates, and it only goes one way.

The other direction is what overlays need. A detector or a metering result gives a normalized point or box in crop space, and it has to be drawn in view space. A caller could invert computeInverse's result. But computeInverse returns null when the transform is not ready, and the invert can silently fail and leave the identity. That logic belongs next to the code that builds the matrices, not copied into every overlay.

computeInverse is also awkward. After its early return on !isTransformReady(), it checks isTransformReady() again and keeps an else branch that sets toVideo to null and then calls toVideo.invert. That branch can never run. It only hides the real structure: sensor-to-view is sensorMatrix followed by getPreviewMatrix. I pull that composition into a private helper, getSensorToViewMatrix, and both directions use it. That guarantees the forward and inverse transforms are built from the same pieces in the same order, sensorMatrix first and the preview matrix after. computeInverse keeps its signature, its null return when not ready, its crop scaling and its ignored invert result. A singular matrix still leaves the inverse as it was after new Matrix(), exactly as now.

The forward matrix, computeForward, is the mirror image. It first undoes the 0..1 scaling with setRectToRect from the unit rect to a rect of the crop's width and height, using FILL as computeInverse does. Then it post-concatenates sensor-to-view. With a 200x100 crop, (0.5, 0.5) becomes (100, 50) before the sensor and preview matrices apply. That is the reverse of the example already written beside computeInverse. Like computeInverse, it uses only the crop's width and height and not its offset, so the two stay consistent. It returns null when the transform is not ready, matching computeInverse instead of throwing through the Preconditions check in getPreviewMatrix. It also returns null for an empty crop rect, because scaling the unit square to a zero-sized rect would collapse every overlay to one point and quietly draw garbage.

I considered a single method taking a direction flag, but two named methods read better at call sites. The existing computeInverse name already suggests a forward counterpart. For single points I add mapViewPoint and mapNormalizedPoint. They delegate to computeInverse and computeForward and run one mapPoints call through a small static helper. The helper passes null through, so a not-ready transform gives null instead of a bogus point.

Touch handling needs one more answer: whether a view point is on the preview at all. The preview matrix maps viewPortRect onto the preview area. For the FIT modes that area is smaller than the view and leaves bands. For the other modes it is larger than the view and overflows it, as the comment inside getPreviewMatrix explains. isPointInPreview maps viewPortRect through getPreviewMatrix and checks that the point lies in that rect and also inside the view bounds. The second check matters for the overflowing modes, where the mapped area extends to negative coordinates and past the view size. RectF.contains excludes the right and bottom edges, so a point exactly on the far edge counts as outside. That matches the usual half-open pixel convention and is worth pinning in a test.

For a concrete case, take viewPortRect 0,0,640,480, rotationDegrees 0, mirroring off, a 100x100 view and FIT_CENTER. The aspect ratios differ, so the else branch fits the 640x480 rotated size into the view with CENTER. The scale is 100/640, which is 0.15625, and the preview area is 0..100 horizontally and 12.5..87.5 vertically. A tap at (50, 5) lands in the top band. Today a caller can only push it through computeInverse. Assuming an identity sensorMatrix, a 640x480 crop, and that getRectToRect with zero rotation is a plain scale and offset (probably so), that gives viewport (320, -48) and normalized (0.5, -0.1). The caller has to notice the out-of-range value by itself. With the new lines, isPointInPreview returns false for (50, 5) and true for (50, 50). mapViewPoint still gives (0.5, -0.1) for the band point, since it is only a thin wrapper over computeInverse.

Running the same setup backwards, mapNormalizedPoint with (0.5, 0.5) goes to crop (320, 240), through the identity sensor matrix, and then lands at (50, 50) in the view. That is the view centre, where an overlay for the image centre belongs. A test should check that round trip: mapViewPoint followed by mapNormalizedPoint returns the original point within float tolerance. It should also cover a sideways rotationDegrees and the mirrored case, where the preview matrix carries the preScale flip.

The last piece answers which part of the viewport the user actually sees. For the modes that are not FIT, getPreviewMatrix inverts a view-into-viewport fit, so the viewport grows until it covers the view. Capture cropping or region-of-interest clamping needs the visible part in viewport coordinates. getVisibleViewportRect inverts the preview matrix, maps the view bounds back into viewport space and intersects the result with viewPortRect.

Take the same 640x480 viewport in a 100x100 view, with the mode at ordinal 4, which the switch maps to CENTER and which is not a FIT mode. The view fits into the viewport at 4.8x, and inverting that spreads the viewport to about 133.3 wide by 100 high, starting near x = -16.7. Mapping the view bounds back gives roughly x 80..560 and y 0..480, so the visible rect is 80,0,560,480. With FIT_CENTER the view bounds map back to a rect larger than the viewport, and the intersection returns the full 0,0,640,480.

A few edge cases fall out of this design. If the preview matrix is not invertible, for instance because the view size is zero, I return an empty RectF instead of mapping through an unchanged identity. If the intersection is empty, I also return an empty RectF, because RectF.intersect leaves its receiver untouched when it returns false and the raw mapped rect would be misleading. With rotationDegrees at multiples of 90, mapRect on a rotated rect stays exact up to float rounding, so the result is tight. Tests should allow a small tolerance.

The new public methods keep the parameter convention getPreviewMatrix already uses: a view Size and the int that getPreviewMatrix treats as a horizontal flip when it equals 1. They all require a ready transform. isPointInPreview and getVisibleViewportRect go through Preconditions.checkState like getPreviewRect. The forward and point mappers return null like computeInverse, so each follows the method it sits closest to.

Mapping single points needs PointF, which is in android.graphics alongside the Matrix, Rect and RectF the class already imports, so I add that one import. The header comment lists what builds on getPreviewMatrix and has to name the new entry points, or it becomes incomplete.

No existing method changes its result. getPreviewMatrix, getPreviewRect, getSurfaceMatrix, getRotatedSize and isTransformReady are untouched. computeInverse changes only in how it assembles the same matrix.

@@ -2,12 +2,16 @@
  * Computes the matrices that place a camera surface inside a preview view. Callers set the fields
  * (surface size, viewport rect, rotations, sensor matrix, mirroring flags and crop mode) directly.
  * Every public computation first requires isTransformReady. getPreviewMatrix maps the viewport
- * onto the preview area; getPreviewRect and computeInverse build on it, and getSurfaceMatrix
- * rotates the surface within its own bounds.
+ * onto the preview area; getPreviewRect, computeInverse and computeForward build on it, and
+ * getSurfaceMatrix rotates the surface within its own bounds. mapViewPoint and mapNormalizedPoint
+ * convert single points between view and normalized crop coordinates, isPointInPreview tells
+ * whether a view point falls on the preview, and getVisibleViewportRect reports which part of the
+ * viewport the view actually shows.
  */
 package camera.view;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -46,6 +50,20 @@
                 surfaceSize.getHeight());
         matrix.mapRect(rectF);
         return rectF;
+    }
+
+    /**
+     * Returns whether the view point (x, y) falls on the preview. FIT modes leave empty bands
+     * around the preview, and points there map to no part of the camera image; other modes let
+     * the preview overflow the view, so the point must also lie inside the view bounds.
+     */
+    public final boolean isPointInPreview(Size size, int flipY, float x, float y) {
+        Preconditions.checkState(null,
+                isTransformReady());
+        RectF previewArea = new RectF(viewPortRect);
+        getPreviewMatrix(size, flipY).mapRect(previewArea);
+        RectF viewBounds = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        return previewArea.contains(x, y) && viewBounds.contains(x, y);
     }
 
     /**
@@ -135,6 +153,27 @@
     }
 
     /**
+     * Returns the part of the viewport rect, in viewport coordinates, that the view shows. FIT
+     * modes show the whole viewport; other modes let it overflow the view, and only the part
+     * that lands inside the view bounds is returned. Returns an empty rect when nothing is shown.
+     */
+    public final RectF getVisibleViewportRect(Size size, int flipY) {
+        Preconditions.checkState(null,
+                isTransformReady());
+        Matrix toViewport = new Matrix();
+        if (!getPreviewMatrix(size, flipY).invert(toViewport)) {
+            return new RectF();
+        }
+        // Maps the view bounds back into viewport coordinates and clips them to the viewport.
+        RectF visible = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        toViewport.mapRect(visible);
+        if (!visible.intersect(new RectF(viewPortRect))) {
+            return new RectF();
+        }
+        return visible;
+    }
+
+    /**
      * Returns the rotation matrix of the surface; when mirrored, the negated sensor rotation is used.
      */
     public final Matrix getSurfaceMatrix() {
@@ -168,22 +207,44 @@
         return viewPortRect != null && surfaceSize != null && readyToMirror;
     }
 
+    /**
+     * Maps the view point (x, y) to normalized crop coordinates, or returns null when the
+     * transform is not ready. Points outside the preview map outside 0..1.
+     */
+    public final PointF mapViewPoint(Size size, int flipY, Rect cropRect, float x, float y) {
+        return mapPoint(computeInverse(size, flipY, cropRect), x, y);
+    }
+
+    /**
+     * Maps the normalized crop point (x, y) into view coordinates, or returns null when the
+     * transform is not ready or the crop rect is empty.
+     */
+    public final PointF mapNormalizedPoint(Size size, int flipY, Rect cropRect, float x,
+            float y) {
+        return mapPoint(computeForward(size, flipY, cropRect), x, y);
+    }
+
+    private static PointF mapPoint(Matrix matrix, float x, float y) {
+        if (matrix == null) {
+            return null;
+        }
+        float[] point = new float[] {x, y};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Maps view points to normalized crop coordinates, where 0..1 spans the crop rect. Returns
+     * null when the transform is not ready. computeForward goes the other way.
+     */
     public final Matrix computeInverse(Size surfaceSize, int rotation, Rect cropRect) {
         // Returns null when the transform is not ready.
         if (!isTransformReady()) {
             return null;
         }
-        // Builds sensor-to-view by applying sensorMatrix first and the preview matrix after, then
-        // inverts it to map view points back.
+        // Inverts sensor-to-view to map view points back.
         Matrix inverse = new Matrix();
-        Matrix toVideo;
-        if (isTransformReady()) {
-            toVideo = new Matrix(sensorMatrix);
-            toVideo.postConcat(getPreviewMatrix(surfaceSize, rotation));
-        } else {
-            toVideo = null;
-        }
-        toVideo.invert(inverse);
+        getSensorToViewMatrix(surfaceSize, rotation).invert(inverse);
         Matrix cropMatrix = new Matrix();
         // Then scales by the crop size to bring results into 0..1: with a 200x100 crop, the point
         // (100, 50) becomes (0.5, 0.5).
@@ -193,4 +254,30 @@
         inverse.postConcat(cropMatrix);
         return inverse;
     }
+
+    /**
+     * Maps normalized crop coordinates, where 0..1 spans the crop rect, to view coordinates, for
+     * drawing overlays such as focus or face boxes. Returns null when the transform is not ready
+     * or the crop rect is empty.
+     */
+    public final Matrix computeForward(Size viewSize, int flipY, Rect cropRect) {
+        if (!isTransformReady() || cropRect.isEmpty()) {
+            return null;
+        }
+        // Undoes the 0..1 scaling of computeInverse first: with a 200x100 crop, (0.5, 0.5)
+        // becomes (100, 50). Then applies sensor-to-view.
+        Matrix forward = new Matrix();
+        forward.setRectToRect(new RectF(0, 0, 1, 1),
+                new RectF(0, 0, cropRect.width(), cropRect.height()),
+                Matrix.ScaleToFit.FILL);
+        forward.postConcat(getSensorToViewMatrix(viewSize, flipY));
+        return forward;
+    }
+
+    private Matrix getSensorToViewMatrix(Size viewSize, int flipY) {
+        // Applies sensorMatrix first and the preview matrix after.
+        Matrix sensorToView = new Matrix(sensorMatrix);
+        sensorToView.postConcat(getPreviewMatrix(viewSize, flipY));
+        return sensorToView;
+    }
 }
